The global re-run failures action always takes F5 with the platform control mask as its shortcut. Anyone whose desktop or tools already claim that combination cannot move it or turn it off. Let the shortcut be set at start-up through the system property rerun.failures.shortcut, written in the usual Swing key stroke form such as "ctrl shift R", with "none" meaning no shortcut. Text that is malformed or unsuitable as a menu shortcut should leave the standard one in place. The tooltip must match the shortcut actually in force. With the property unset, nothing should change.

The shortcut is decided in one place: getKeyStroke combines KeyEvent.VK_F5 with whatever KeyUtils.getPortableControlMask reports, and createRetargetAction hands the result straight to setAccelerator. There is no input to that decision, so a user whose window manager grabs the combination has no way round it. The tooltip is equally fixed: it is always RERUN_FAILURES_ELLIPSIS_TOOLTIP, taken from a message whose key ends in reRunFailuresKeyStroke. By that name it probably spells out the standard key, so a movable shortcut with an untouched tooltip would tell people to press the wrong thing.

I want a setting that is available when the window's actions are built, without a new parameter. The action bar code calls createRetargetAction with a workspace and a window, and that signature should stay. A system property fits: it can be given on the command line, and the static method can read it directly. The cost is that a new value takes effect only when the action is next created, which in practice probably means a restart. A preference page would be friendlier, but it needs storage and interface work that belongs elsewhere.

For the format I rely on KeyStroke.getKeyStroke(String) instead of writing a parser. It already understands modifiers followed by a key name, and it returns null for text it cannot parse. That null is convenient, because it feeds the same fallback as any other unusable value. The price is that the syntax is case sensitive: "ctrl shift R" parses, whereas "Ctrl shift R" does not and leaves the standard shortcut in force.

Switching the shortcut off needs its own word, since blank text is more likely a mistake than a wish. I use "none", trimmed and compared without regard to case, and getKeyStroke returns null for it alone. In createRetargetAction I then skip setAccelerator altogether. Passing null might well work, but whether this action type accepts it is something I would have to check, and not calling it avoids the question.

Parsing successfully is not enough to make a good menu shortcut. "typed a" yields a stroke whose key code is VK_UNDEFINED, and "released F5" yields one that fires when the key comes up. A bare "R" or "shift R" would compete with ordinary typing. So I accept a stroke only if it is a key press with a real key code and either carries control, alt or meta, or is one of F1 to F12. Function keys on their own are common choices and produce no text, so refusing "F9" would be needlessly strict.

That rule also lets through plain F5, which the comment on the standard key says is deliberately not used. I leave that to whoever sets the property. The comment stays true because it now describes only the standard stroke, which moves unchanged into getDefaultKeyStroke. Keeping that stroke in a method of its own also gives the tooltip something to compare with.

The tooltip has three cases. If the shortcut equals the standard one, the existing translated message is used, so an unset property gives exactly the text it gives today. If there is no shortcut, the tooltip is simply the label. Otherwise I build it from the label and the key text in brackets, using InputEvent.getModifiersExText and KeyEvent.getKeyText. Those come from the platform and follow its locale and modifier names, so no new message is needed. One thing to check is whether the label holds a mnemonic marker or trailing dots, as those would then appear in the built tooltip.

Take the property set to "ctrl shift R". Today it is ignored: the accelerator is F5 with the control mask and the tooltip is the fixed message. With the new code the parsed stroke has key code VK_R and includes the control mask, so it is accepted, and on an English Windows or Linux desktop the tooltip is the label followed by " (Ctrl+Shift+R)". Take "shift R" instead: it parses, but shift is not among the accepted modifiers and R is not a function key, so both accelerator and tooltip remain the standard ones.

A rejected value is not reported separately. The tooltip then shows the standard message, which is at least an honest account of what is in force, and a wrong setting should never stop the window's actions from being built. Comparing with equals also means that somebody who spells out the standard combination by hand gets the standard tooltip, because the platform normalises old and new style modifier masks when it creates the stroke.

The default handler itself is untouched: it is still built from the active page with a null provider. Setting the accelerator beside the tooltip, ahead of the comment about that handler, puts the comment directly above the call it describes. The views that use createRetarget get the same actions as before, since the shortcut belongs only to the global action.

A test should set and clear the property around createRetargetAction and look at accelerator and tooltip together. The cases worth pinning are unset, "none", "ctrl shift R", "F9", "shift R", "typed a", "released F5" and plain nonsense. The unset case matters most, as it guards what everyone has now. The nonsense case should give the same accelerator and tooltip as unset, with no exception.

@@ -2,7 +2,8 @@
  * Defines the "re-run failures" run-ellipsis action, which opens the run dialog with the failures
  * selection preselected and accepts only test suite resources. The create factory binds an
  * instance to a component tree. The createRetargetAction factory builds a global retarget action,
- * sets its label, tooltip and accelerator, and installs an instance as its default handler.
+ * sets its label, tooltip and accelerator, and installs an instance as its default handler. The
+ * accelerator can be replaced or switched off with a system property, and the tooltip follows it.
  */
 package com.talnoro.ghTester.suite.custom.ui;
 
@@ -18,6 +19,7 @@
 import com.talnoro.ghTester.testexecution.ui.actions.ComponentTreeRunnableIdProvider;
 import com.talnoro.utils.genericGUI.KeyUtils;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.KeyStroke;
@@ -28,6 +30,13 @@
     private final static ActionFactory RERUN_FAILURES_ELLIPSIS_ACTION_FACTORY = createGlobalRetargetActionFactory(RERUN_FAILURES_ACTION_ID);
     public final static String RERUN_FAILURES_ELLIPSIS_LABEL = GHMessages.ReRunFailuresEllipseAction_reRunFailures;
     private static final String RERUN_FAILURES_ELLIPSIS_TOOLTIP = GHMessages.ReRunFailuresEllipseAction_reRunFailuresKeyStroke;
+
+    /**
+     * System property holding the shortcut of the global action, in the form read by
+     * {@link KeyStroke#getKeyStroke(String)}, or "none" for no shortcut.
+     */
+    public static final String RERUN_FAILURES_SHORTCUT_PROPERTY = "rerun.failures.shortcut"; //$NON-NLS-1$
+    private static final String NO_SHORTCUT = "none"; //$NON-NLS-1$
     
     public static AbstractRunAction create(final IWorkbenchPage page, ComponentTree componentTree)
     {
@@ -80,19 +89,70 @@
     {
     	IAction action = RERUN_FAILURES_ELLIPSIS_ACTION_FACTORY.create(window);
         action.setText(RERUN_FAILURES_ELLIPSIS_LABEL);
-        action.setToolTipText(RERUN_FAILURES_ELLIPSIS_TOOLTIP);
+        KeyStroke shortcut = getKeyStroke();
+        action.setToolTipText(getToolTip(shortcut));
+        if (shortcut != null)
+        {
+        	action.setAccelerator(shortcut);
+        }
 
 
         // The default handler installed next is built for the window's active page with a null id
         // provider, so it is not tied to any component tree.
-        action.setAccelerator(getKeyStroke());
         ((GlobalRetargetAction) action).setDefaultActionHandler(createRetarget(window.getActivePage(), null));
         
         action.setGuideAccessibleName("rerunfailures"); //$NON-NLS-1$
         return action;
     }
     
+    private static String getToolTip(KeyStroke shortcut)
+    {
+    	if (shortcut == null)
+    	{
+    		return RERUN_FAILURES_ELLIPSIS_LABEL;
+    	}
+    	if (shortcut.equals(getDefaultKeyStroke()))
+    	{
+    		return RERUN_FAILURES_ELLIPSIS_TOOLTIP;
+    	}
+    	String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+    	String modifiersText = InputEvent.getModifiersExText(shortcut.getModifiers());
+    	if (modifiersText.length() > 0)
+    	{
+    		keyText = modifiersText + "+" + keyText; //$NON-NLS-1$
+    	}
+    	return RERUN_FAILURES_ELLIPSIS_LABEL + " (" + keyText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private static KeyStroke getKeyStroke()
+    {
+    	String configured = System.getProperty(RERUN_FAILURES_SHORTCUT_PROPERTY);
+    	if (configured == null)
+    	{
+    		return getDefaultKeyStroke();
+    	}
+    	if (NO_SHORTCUT.equalsIgnoreCase(configured.trim()))
+    	{
+    		return null;
+    	}
+    	// Text that cannot be parsed comes back as null and is treated as unusable.
+    	KeyStroke shortcut = KeyStroke.getKeyStroke(configured);
+    	return isUsableShortcut(shortcut) ? shortcut : getDefaultKeyStroke();
+    }
+
+    private static boolean isUsableShortcut(KeyStroke shortcut)
+    {
+    	if (shortcut == null || shortcut.isOnKeyRelease() || shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED)
+    	{
+    		return false;
+    	}
+    	// Without one of these modifiers only a function key is safe from ordinary typing.
+    	int modifiers = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+    	return (shortcut.getModifiers() & modifiers) != 0
+    			|| (shortcut.getKeyCode() >= KeyEvent.VK_F1 && shortcut.getKeyCode() <= KeyEvent.VK_F12);
+    }
+
+    private static KeyStroke getDefaultKeyStroke()
     {
     	// Plain F5 is not used here; the key is combined with the control mask that KeyUtils
     	// reports.
